When a cart is below a store's minimum order, its banner says only how much is missing before the store will deliver. Shoppers who top up to that amount then find a second banner asking for more to get free delivery. We want the below-minimum banner to state both gaps at once, so people can top up in one go. Leave the free-delivery part out when reaching the minimum already covers it, or when the customer's membership waives the fee. Wherever the banner checks membership, missing details should count as no waiver rather than break the row.

The banner logic is an either/or. When the total is under `getRequireAmount()` and the cart is not in edit mode, the text is built from the minimum-order gap alone. Only the other branch looks at `getFeeRequireAmount()`. Outside edit mode, a shopper under the minimum therefore never learns about the free-delivery threshold, although both amounts sit on the same matched config and can be compared with the same total at that moment.

Take `requireAmount` "20", `feeRequireAmount` "39" and a total of "15.5", with no membership waiver. Today the banner reads "还差 ¥4.50起送". The shopper adds 4.50, the total becomes 20, the first condition is no longer true, and the banner now reads "还差 ¥19.00免运费". With the new wording the first banner reads "还差 ¥4.50起送，还差 ¥23.50免运费", and both figures are measured from the current 15.5. I repeat "还差" in the second half on purpose: a bare "¥23.50免运费" could be taken for the threshold itself instead of the remaining gap.

The second half must not always appear. If the free-delivery threshold is at or below the minimum, reaching the minimum satisfies it too, and a second, smaller number would only confuse. With `requireAmount` "20", `feeRequireAmount` "18" and a total of "15.5", appending blindly would give gaps of 4.50 and 2.50. So I add the free-delivery part only when its threshold is strictly higher than the minimum. That condition also settles the sign: this branch runs only when the total is under the minimum, so a threshold above the minimum is above the total as well, and the second gap is always positive. An empty `getFeeRequireAmount()` leaves the text exactly as it is today.

Membership is the other exclusion. The free-delivery branch hides the banner when the customer's type is 2 and the config has `isVipFreeBaseFreight()` set. The longer text has to respect the same rule, otherwise a member would be told to spend more for something already granted. Two copies of that rule could drift apart, so I move it into one private method, `isFreightFreeForUser`, and ask it from both branches.

Moving it as it stands would carry a hazard into the minimum-order branch. The present lines parse `Constants.getInfo()` and call `infoBean.getVipType().getVipType()` directly, which fails if the parsed object or its membership part is absent. The minimum-order branch does not read customer info at all today, so a row that binds fine now could start failing. The shared method therefore treats an absent record, or one without a membership part, as no waiver. It also checks the config flag first, so the JSON is parsed only when the answer can matter.

This has a visible effect in the existing free-delivery branch too. A customer without membership details, which now means an exception while the row binds, gets the ordinary free-delivery gap instead. For customers whose details are present the outcome is the same, because the same two conditions are combined, only in the other order. Customer info that is not valid JSON still throws when the config carries the waiver flag. I leave that alone, since text that cannot be parsed is a different problem from missing details.

I considered simply letting the free-delivery branch run after the minimum-order one. Both write to the same `TextView`, so the second text would replace the first, and the branch can also hide the layout again. Building the whole string in one place, `getMinimumOrderTip`, avoids that ordering trouble and keeps the deeply nested block in `convert` from growing. A second text view would need a layout change for what is really one sentence.

The subtraction and the two-decimal formatting are currently written out twice. A third copy would be hard to justify, so `getShortfall` does the exact `BigDecimal` subtraction from the strings and formats it with "0.00". The free-delivery text keeps its wording and its figures. A threshold of "39" with a total of "30" still gives "还差 ¥9.00免运费". I compare the two thresholds with `BaseParser.parseDouble`, as the surrounding condition already does for the minimum.

Edit mode keeps its behaviour, because the condition that picks the branch still contains `!tempBean.isEditor()` and I do not touch it. The fragment that owns the adapter needs no change either: it passes the activity, fragment, observer and temp bean through existing setters, and nothing new has to be configured. The longer sentence roughly doubles the text, so it still has to be checked on a narrow screen that the banner's text view wraps or leaves enough room.

A test should pin the text for a total of "15.5" against a minimum of "20": both gaps with a threshold of "39", only the first gap with "18", with "20" or with an empty threshold. It should also cover a type 2 customer with the waiver flag on, who gets only the minimum-order gap, and the same config with no membership details, which gives both gaps without throwing. One case at or above the minimum, such as "30" against "39", should confirm that the existing free-delivery text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one store per row of the shopping cart: the name and label, a nested list of valid items
- * and another of invalid items, the total, a shortfall banner for the minimum order or free
- * delivery, and a settle or delete button. Selection state lives on the item beans themselves.
+ * and another of invalid items, the total, a shortfall banner for the minimum order, free delivery
+ * or both, and a settle or delete button. Selection state lives on the item beans themselves.
  * Checkbox taps set each item's check flag, mirror it into StatusHelper and redraw the whole list.
  * Button taps post ShoppingCartEvent on RxBus, with eventType 2 for delete or clear and 4 for
  * settle, plus comma-joined item ids, and send tracking events through BPSDK. setTempBean must be
@@ -178,30 +178,19 @@
                         if (StringUtils.isEquals(MatchedStoreInfoHelper.Companion.getINSTANCE().getDeliveryConfigId(), configList.get(i).getConfigId())) {
                             // Minimum-order case, taken only outside edit mode. For example,
                             // requireAmount "20" and total "15.5" give a shortfall of 4.5, shown
-                            // as "还差 ¥4.50起送". In edit mode the free-delivery branch runs even
+                            // as "还差 ¥4.50起送", followed by the free-delivery gap when that
+                            // threshold is higher. In edit mode the free-delivery branch runs even
                             // below the minimum.
                             if (BaseParser.parseDouble(item.getTotalPrice()) < BaseParser.parseDouble(configList.get(i).getRequireAmount())&&!tempBean.isEditor()) {
                                 bt_item_shop_cart_fragment_settlement.setEnabled(true);
                                 bt_item_shop_cart_fragment_settlement.setBackgroundResource(R.drawable.bg_rd_main_main_12p);
-                                // The BigDecimal values are built from the server strings so the
-                                // subtraction is exact; a non-numeric string would throw
-                                // NumberFormatException here.
-                                BigDecimal end = new BigDecimal(configList.get(i).getRequireAmount());
-                                BigDecimal start = new BigDecimal(item.getTotalPrice());
-                                BigDecimal sub = end.subtract(start);
-                                tv_item_shop_cart_fragment_couDan.setText("还差" + " ¥" + new DecimalFormat("0.00").format(sub) + "起送");
+                                tv_item_shop_cart_fragment_couDan.setText(getMinimumOrderTip(configList.get(i), item.getTotalPrice()));
                                 coudanLayout.setVisibility(View.VISIBLE);
                             } else {
                                 if (!StringUtils.isEmpty(configList.get(i).getFeeRequireAmount())) {
 
-                                    // The customer info is parsed from the JSON in
-                                    // Constants.getInfo() on every bind that reaches this branch;
-                                    // getVipType() must be present, or the next line fails.
-                                    LoginResult.CustomerInfoBean infoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
-                                    int vipType = infoBean.getVipType().getVipType();//获取用户身份
-
                                     //如果外卖免运费设置了免运费起步价，且用户身份符合，则不展示购物车缺单页面
-                                    if (vipType == 2 && configList.get(i).isVipFreeBaseFreight()) {
+                                    if (isFreightFreeForUser(configList.get(i))) {
                                         coudanLayout.setVisibility(View.GONE);
                                     } else {
                                         bt_item_shop_cart_fragment_settlement.setEnabled(true);
@@ -211,10 +200,7 @@
                                         // total is at or above the threshold the banner stays
                                         // hidden.
                                         if (Double.valueOf(configList.get(i).getFeeRequireAmount()) > Double.valueOf(item.getTotalPrice())) {
-                                            BigDecimal end = new BigDecimal(configList.get(i).getFeeRequireAmount());
-                                            BigDecimal start = new BigDecimal(item.getTotalPrice());
-                                            BigDecimal sub = end.subtract(start);
-                                            tv_item_shop_cart_fragment_couDan.setText("还差" + " ¥" + new DecimalFormat("0.00").format(sub) + "免运费");
+                                            tv_item_shop_cart_fragment_couDan.setText("还差" + " ¥" + getShortfall(configList.get(i).getFeeRequireAmount(), item.getTotalPrice()) + "免运费");
                                             coudanLayout.setVisibility(View.VISIBLE);
                                         } else {
                                             coudanLayout.setVisibility(View.GONE);
@@ -342,6 +328,42 @@
         return mIsCheck;
     }
     /**
+     * Banner text for a total below the minimum order. The free-delivery gap is appended only when
+     * its threshold is above the minimum order and the user does not already have free delivery.
+     */
+    private String getMinimumOrderTip(ShoppingCartBean.StoreDeliveryInfoBean.ConfigList config, String totalPrice) {
+        String tip = "还差" + " ¥" + getShortfall(config.getRequireAmount(), totalPrice) + "起送";
+        if (StringUtils.isEmpty(config.getFeeRequireAmount())
+                || BaseParser.parseDouble(config.getFeeRequireAmount()) <= BaseParser.parseDouble(config.getRequireAmount())
+                || isFreightFreeForUser(config)) {
+            return tip;
+        }
+        return tip + "，还差" + " ¥" + getShortfall(config.getFeeRequireAmount(), totalPrice) + "免运费";
+    }
+
+    /**
+     * True when the config waives the delivery fee for members and the user is one. Missing
+     * customer or membership details count as no waiver.
+     */
+    private boolean isFreightFreeForUser(ShoppingCartBean.StoreDeliveryInfoBean.ConfigList config) {
+        if (!config.isVipFreeBaseFreight()) {
+            return false;
+        }
+        //获取用户身份
+        LoginResult.CustomerInfoBean infoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+        return infoBean != null && infoBean.getVipType() != null && infoBean.getVipType().getVipType() == 2;
+    }
+
+    /**
+     * Amount still missing, with two decimals. The BigDecimal values are built from the server
+     * strings so the subtraction is exact; a non-numeric string throws NumberFormatException.
+     */
+    private String getShortfall(String requireAmount, String totalPrice) {
+        BigDecimal sub = new BigDecimal(requireAmount).subtract(new BigDecimal(totalPrice));
+        return new DecimalFormat("0.00").format(sub);
+    }
+
+    /**
      * 设置总计的字体大小
      */
     private void setTotalAmount(TextView textView, String amount, int color, int textSize) {
